The Wi-Fi helper reads the current connection once, when it is built. After that, the SSID, RSSI, IP and network id it reports stay frozen, even if the phone switches networks or reconnects. Screens that keep a helper around then show stale data, and connect attempts judge the current network from old information. Callers need a way to re-read the live connection on an existing helper.

In the constructor, `wifiInfo` is filled from `wifiManager.getConnectionInfo()`, and the comment beside that line says so plainly: the snapshot is taken once and nothing refreshes it. `getCurrentSsid` and `getWifiInfo` only return that field. Several screens create a helper and read the SSID and RSSI from it, and a router screen reads the IP address from it. Those screens are probably long-lived. The connect thread also reads `wifiInfo.getNetworkId()` from the same helper, probably to decide whether the target network is already the current one. Whenever the connection changes after construction, all of these work from a stale picture.

The obvious alternative is to make the getters call `getConnectionInfo()` on every access. That quietly changes what every existing caller gets. It also changes cost and timing for code that reads several values in a row and expects them to come from one consistent snapshot. Another option is to tell callers to build a new helper each time. But the helper also owns the handler and the shared `failCount`, so throwing it away resets state the connect thread relies on. I prefer an explicit public refresh method. It re-reads the connection into the same `wifiInfo` field and returns the new snapshot, so callers that don't use it behave exactly as today.

Edge cases start with a null context. The constructor then leaves `wifiManager` null, and the refresh has nothing to ask. In that case it returns null without touching `wifiInfo`, which is already null, so `getCurrentSsid` keeps returning "NULL" and `getWifiInfo` keeps returning null. I leave the constructor's own assignment alone rather than routing it through the new method. If I routed it through, a null `WifiManager` from `getSystemService` would stop throwing at construction, and that is a behaviour change nobody asked for. The field is a plain reference written from whichever thread calls the refresh. The connect thread reads it without synchronisation, just as it already does with the constructor's write, so I add no locking. The comment next to the constructor assignment becomes false once a refresh exists, so it has to be reworded to point at the new method.

Take a helper built while connected to HomeA, and suppose the device then moves to HomeB. Today `getCurrentSsid()` returns "\"HomeA\"" for as long as the helper lives, and `getWifiInfo().getNetworkId()` keeps HomeA's id. After the caller invokes the refresh, the same helper returns "\"HomeB\"" and HomeB's id and RSSI. Before any refresh, the values are identical to the present behaviour. For a helper built with a null context, the refresh returns null and `getCurrentSsid()` still yields "NULL".

A test should pin down three things. First, with a mocked WifiManager whose `getConnectionInfo` returns a different WifiInfo on the second call, the getters report the first one until the refresh and the second one after it. Second, the refresh returns the same object that `getWifiInfo` then returns. Third, with a null context the refresh returns null and `getCurrentSsid` still gives "NULL".

@@ -95,8 +95,8 @@
       this.context = context;
       this.wifiManager =
           (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      // This snapshot is taken once here and is not refreshed elsewhere in this class, so the
-      // getters report the connection as it stood at construction.
+      // This snapshot is taken once here, so the getters report the connection as it stood at
+      // construction until refreshWifiInfo is called to re-read it.
       this.wifiInfo = this.wifiManager.getConnectionInfo();
     }
   }
@@ -118,6 +118,20 @@
     if (this.wifiInfo == null) {
       return null;
     }
+    return this.wifiInfo;
+  }
+
+  /**
+   * Re-reads the connection snapshot from the WifiManager, so that getCurrentSsid, getWifiInfo
+   * and later connect threads see the connection as it stands now rather than at construction.
+   * Returns the new snapshot. Without a WifiManager (null context at construction) it returns
+   * null and leaves wifiInfo unchanged.
+   */
+  public final WifiInfo refreshWifiInfo() {
+    if (this.wifiManager == null) {
+      return null;
+    }
+    this.wifiInfo = this.wifiManager.getConnectionInfo();
     return this.wifiInfo;
   }
 
